The native reader's tests leave several everyday paths unchecked. Nothing reads a ccb book from its first panel to its last and back again, so a skipped or repeated panel in the middle of the book would go unnoticed. Nobody declines the exit confirmation. Nobody pages an image-only book by swiping or tries to go back from its first page. The mask animation test only covers horizontal slides in a wide page, not the top and bottom masks in a tall one. The suite should pin these behaviours down too, with no existing check loosened.

Today the panel reading test opens book 101 at page index 1, panel 3 and moves a few panels around the boundary between page indexes 1 and 2. That proves the reader can cross one page boundary in each direction. It says nothing about the rest of the book. The panel counts are 3, 2, 3, 2. A bug in how the global panel index is split into page and in-page panel would only show on panels the test never visits, for example on the later panels of the three-panel pages or at the very first panel. I want one test that opens at page 0, panel 0, taps forward through all ten panels and then taps back through all of them.

The awkward part is that the page image's panel bands are only partly known from the existing checks. The first band of a page starts 16 px inside the image. On a two-panel page the second band starts at 376. The three-panel pages have middle and last bands whose tops the current assertions never name. I do not want to invent those numbers. So I split assertShows into two steps. A new shownTop checks the current item and returns the mapped bottom edge of the top mask in image pixels. assertShows then compares that value against the expected top with the same 2 px tolerance. The walk test can record the top of every panel it reaches and check relations between them. Each page's first band sits at 16. Within a page the tops strictly increase. Both two-panel pages put their second band at 376.

The expected page index of each panel follows from the counts. The sequence is 0, 0, 0, 1, 1, 2, 2, 2, 3, 3. After each forward tap I read the shown top on that page. If the page changed since the previous panel, the top must be 16; otherwise it must be greater than the previous one. Going forward, panel 4 is the second panel of page index 1, so its top should be 376. Panel 9 is the second of page index 3, so its top should also be 376. Walking back from panel 9, each backward tap must land within 2 px of the recorded top of the panel before, on the expected page. That checks the backward direction against the forward one without hard-coding the three-panel tops.

I stop the forward walk at panel 9 and never tap forward there. The other tests already show that this opens the next-issue dialog, and mixing that in would only make this test depend on the background lookup of the next issue id.

At the start I also tap backward once at panel 0 of issue 1. There is no earlier panel, and I expect the reader to keep the first band framed on page 0. Asserting that pins the lower boundary, which no test touches today. The upper boundary is already covered by the next-issue tests.

The exit confirmation is only ever accepted. The first test opens the operations dialog, presses exit, checks the "Really Exit?" title and presses the positive button. I want the declining path as well. I press the negative button and idle the main looper, because the positive button's work only happens after an idle and the negative one probably behaves the same way. Then the dialog must no longer be showing, the reader must not be finishing and the same band, page 1 at 376, must still be framed. To show that reading really goes on, one more forward tap must reach page 2 at 16. Only then do I open the operations dialog again, press exit and confirm, with the same title and not-finishing checks as before. This tightens the existing test rather than replacing any of its assertions.

For the image-only book the test pages forward and back only with taps. Two more cases are cheap. First, a backward tap on page 0 should leave the pager on page 0. I put it before the two forward taps, so the comment saying that two taps from page 0 land on page 2 stays true. Second, the fling helper already exists and the ccb test shows it acts like a tap. On the plain book a leftward fling from page 1 should reach page 2 and a rightward one should come back to page 1. Those flings go after the existing tap back to page 1, so the later checks on page 1's children still run against the page they expect.

The mask test builds a one-page book inline: a 400x600 image, two panels in a hand-written book.ccb, and a page measured and laid out at 200x100. I want a second geometry to cover vertical slides. Copying the whole block would duplicate twenty lines of XML and setup. I move it into a maskedPage(width, height) helper that writes the folder, image and metadata, builds the ReaderV1Data in mode 1, loads page 0 and measures and lays out the page at the given size. It has to be an instance method because it uses the context field. The existing test then calls maskedPage(200, 100) and keeps its own assertions unchanged. Its remark about loading page 0 moves into the helper, and the test keeps a short note that the reload must replace the children.

The tall case works like this. In a 100x200 page, the square 200x200 panel fits at scale 0.5, so it is 100x100. Centred vertically, its top is at 50 and its bottom at 150. The wide 400x200 panel fits at scale 0.25, so it is 100x50, with top 75 and bottom 125. Moving from panel 0 to panel 1 should slide the top mask down by 25 and the bottom mask up by 25, each starting from 0 where it stands. The wide case gives the same picture across, matching the comment already there: in 200x100 the square is 100x100 with left 50 and right 150, and the wide panel fills 0 to 200, which is where the -50 and +50 come from.

That geometry assumes the page centres the scaled panel, which the existing -50/+50 expectations already imply. Which child is which mask is the other assumption. assertShows treats child 1 as the top mask, and the existing test treats children 3 and 4 as left and right. Child 2 is therefore probably the bottom mask, and I read it as such.

To read vertical slides, the slide helper needs to return the Y translation as well as X. I turn its body into a shift(view, end, index) that returns the matrix value at MTRANS_X or MTRANS_Y. slide keeps its name and signature and delegates with MTRANS_X, so the existing assertions read exactly as before. A new lift delegates with MTRANS_Y. The comment calling the returned value the horizontal translation would become false, so it now speaks of the translation along the chosen axis. The tall test also checks that the page still has five children, so a vertical layout does not change the mask set.

I considered simply calling the existing horizontal test again after swapping width and height. But then left and right would have no movement and nothing would check the top and bottom masks, which is exactly the gap. A separate test with its own numbers is clearer.

The file's header comment lists what the tests cover. It should now also mention reading a whole book in both directions, declining the exit, swiping an image-only book and vertical mask slides. Nothing else changes: no new imports are needed, since File, Files, ImageIO, BufferedImage and ReaderPageRelativeLayout are already imported, and no helper a caller could rely on changes its signature.

@@ -3,9 +3,10 @@
  * over HTTP from AppTestRunner's server into the app's file directory. open() builds the launch
  * intent with bookmark extras and idles the main looper. tap(), fling() and touch() feed motion
  * events to the page being shown. assertShows() maps the top panel mask back into image pixels to
- * tell which panel band is framed. The tests cover panel-by-panel reading and the exit
- * confirmation, image-only books, the next-issue dialog at the last panel, cache cleanup on
- * destroy, and the mask animations of ReaderPageRelativeLayout.
+ * tell which panel band is framed. The tests cover panel-by-panel reading, a whole book read
+ * forward and back, the exit confirmation both declined and accepted, image-only books paged by
+ * taps and swipes, the next-issue dialog at the last panel, cache cleanup on destroy, and the
+ * mask animations of ReaderPageRelativeLayout sliding both across and up and down.
  */
 package com.pritafen.android.icomiks;
 
@@ -105,6 +106,20 @@
         AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("Really Exit?", shadowOf(ask).getTitle().toString());
         assertFalse(reader.isFinishing());
+        // Declining keeps the reader open at the band it framed, and reading goes on from there.
+        ask.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(ask.isShowing());
+        assertFalse(reader.isFinishing());
+        assertShows(pager, 1, 376);
+        tap(pager, 0.9f);
+        assertShows(pager, 2, 16);
+        // Asked a second time, the exit is confirmed.
+        tap(pager, 0.5f);
+        ShadowDialog.getLatestDialog().findViewById(R.id.reader_operation_exit).performClick();
+        ask = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("Really Exit?", shadowOf(ask).getTitle().toString());
+        assertFalse(reader.isFinishing());
         ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // The positive button's work runs once the main looper idles, and only then does the
         // activity start finishing.
@@ -113,16 +128,61 @@
     }
 
     @Test
+    public void ccbBookReadsEveryPanelForwardAndBack() throws Exception {
+        // The page index of each of the book's ten panels, from the 3, 2, 3, 2 panels of pages 1-4.
+        int[] pages = {0, 0, 0, 1, 1, 2, 2, 2, 3, 3};
+        CustomViewPager pager = (CustomViewPager) open("101", 1, 0, 0).findViewById(R.id.reader_pager);
+        assertShows(pager, 0, 16);
+        // A backward tap at the first panel of the first issue has nowhere to go and leaves the
+        // first band framed.
+        tap(pager, 0.1f);
+        assertShows(pager, 0, 16);
+
+        // Forward to the last panel, without tapping past it (that opens the next-issue dialog).
+        float[] tops = new float[pages.length];
+        tops[0] = shownTop(pager, 0);
+        for (int panel = 1; panel < pages.length; panel++) {
+            tap(pager, 0.9f);
+            tops[panel] = shownTop(pager, pages[panel]);
+            if (pages[panel] != pages[panel - 1]) {
+                // Every page starts with the band 16 px inside its top.
+                assertEquals(16f, tops[panel], 2f);
+            } else {
+                // Within a page the bands run downwards.
+                assertTrue(tops[panel] > tops[panel - 1]);
+            }
+        }
+        // Both two-panel pages put their second band at the same height.
+        assertEquals(376f, tops[4], 2f);
+        assertEquals(376f, tops[9], 2f);
+
+        // Back to the first panel: each backward tap frames the band the forward walk found there,
+        // across every page boundary.
+        for (int panel = pages.length - 2; panel >= 0; panel--) {
+            tap(pager, 0.1f);
+            assertShows(pager, pages[panel], Math.round(tops[panel]));
+        }
+    }
+
+    @Test
     @Config(qualifiers = "w360dp-h640dp-hdpi")  // a page larger than the book's 480x720 images
     public void plainImageBookPagesThrough() throws Exception {
         CustomViewPager pager = (CustomViewPager) open("201", 1, 0, 0).findViewById(R.id.reader_pager);
         assertEquals(3, pager.getAdapter().getCount());
+        // A left tap on the first page has no page to go back to.
+        tap(pager, 0.1f);
+        assertEquals(0, pager.getCurrentItem());
         // This book has no panels, so each right tap turns a whole page: two taps from page 0 land
         // on page 2 of the three.
         tap(pager, 0.9f);
         tap(pager, 0.9f);
         assertEquals(2, pager.getCurrentItem());
         tap(pager, 0.1f);
+        assertEquals(1, pager.getCurrentItem());
+        // Swipes turn whole pages as well: leftwards on to page 2, rightwards back to page 1.
+        fling(pager, -1);
+        assertEquals(2, pager.getCurrentItem());
+        fling(pager, 1);
         assertEquals(1, pager.getCurrentItem());
         ViewGroup page = (ViewGroup) pager.findViewWithTag(1);
         assertEquals(1, page.getChildCount());  // the page image alone, no panel masks over it
@@ -220,6 +280,106 @@
     public void panelMasksSlideFromWhereTheyStandAndAReloadKeepsFour() throws Exception {
         // a 400x600 page with a square panel, then a wide one: in a 200x100 page the panel's
         // left edge moves from 50 to 0 and its right edge from 150 to 200
+        // The page comes loaded with its image and masks; the reload below must replace them, not
+        // add a second set.
+        ReaderPageRelativeLayout page = maskedPage(200, 100);
+        // Moving from panel 0 to panel 1 starts the mask animations read below.
+        page.SetPanelIndex(1);
+        // Children 3 and 4 are taken as the left and right masks; child 0 is the page image.
+        View left = page.getChildAt(3), right = page.getChildAt(4);
+        // Each slide starts at 0, where the mask stands, and ends at the edge's shift: the left
+        // edge moves from 50 to 0 (-50) and the right from 150 to 200 (+50).
+        assertEquals(0f, slide(left, 0), 0.01f);
+        assertEquals(-50f, slide(left, 1), 0.01f);
+        assertEquals(0f, slide(right, 0), 0.01f);
+        assertEquals(50f, slide(right, 1), 0.01f);
+
+        page.LoadPageResources(0);
+        assertEquals(5, page.getChildCount());  // the page image and its four masks
+    }
+
+    @Test
+    public void panelMasksSlideUpAndDownInATallPage() throws Exception {
+        // In a 100x200 page the square panel is drawn at half size, 100x100, and the wide one at a
+        // quarter, 100x50, both centred: the panel's top edge moves from 50 to 75 and its bottom
+        // edge from 150 to 125.
+        ReaderPageRelativeLayout page = maskedPage(100, 200);
+        // Moving from panel 0 to panel 1 starts the mask animations read below.
+        page.SetPanelIndex(1);
+        // Child 1 is the top mask, as assertShows reads it, and child 2 the bottom one.
+        View top = page.getChildAt(1), bottom = page.getChildAt(2);
+        // Each slide starts at 0, where the mask stands, and ends at the edge's shift: the top edge
+        // moves down by 25 and the bottom edge up by 25.
+        assertEquals(0f, lift(top, 0), 0.01f);
+        assertEquals(25f, lift(top, 1), 0.01f);
+        assertEquals(0f, lift(bottom, 0), 0.01f);
+        assertEquals(-25f, lift(bottom, 1), 0.01f);
+        assertEquals(5, page.getChildCount());  // a tall page has the same image and four masks
+    }
+
+    /** How far the view's running animation has moved it across at the start (0) or the end (1). */
+    private static float slide(View view, int end) {
+        return shift(view, end, Matrix.MTRANS_X);
+    }
+
+    /** How far the view's running animation has moved it down at the start (0) or the end (1). */
+    private static float lift(View view, int end) {
+        return shift(view, end, Matrix.MTRANS_Y);
+    }
+
+    /**
+     * The translation at the matrix index, Matrix.MTRANS_X or Matrix.MTRANS_Y, of the view's running
+     * animation at its start (0) or its end (1).
+     */
+    private static float shift(View view, int end, int index) {
+        Animation animation = view.getAnimation();
+        // Fixing the start time at 0 makes the time passed to getTransformation the elapsed time,
+        // so 0 gives the first frame and the duration gives the last.
+        animation.initialize(0, 0, 0, 0);
+        animation.setStartTime(0);
+        Transformation t = new Transformation();
+        animation.getTransformation(end * animation.getDuration(), t);
+        float[] values = new float[9];
+        t.getMatrix().getValues(values);
+        // The translation at the index in the transformation matrix is how far the mask has moved
+        // along that axis.
+        return values[index];
+    }
+
+    // ---- helpers ----
+
+    private BookReaderActivity openAtLastPanel() throws Exception {
+        // The panels run 3+2+3+2 = 10, so page index 3, panel 9 is the book's last panel.
+        BookReaderActivity reader = open("101", 1, 3, 9);
+        // The fragment learns the next issue's id in the background, and the tap past the end is
+        // made only after the id is known.
+        AppTestRunner.waitUntil(() -> "102".equals(fragment(reader).GetNextIssueBookID()));
+        // A forward tap past the last panel opens the next-issue dialog in place of turning.
+        tap((CustomViewPager) reader.findViewById(R.id.reader_pager), 0.9f);
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        return reader;
+    }
+
+    private BookReaderActivity open(String bookId, int issue, int page, int panel) throws Exception {
+        // The reader takes the archive as a name relative to the file directory, as place()
+        // returns it.
+        Intent intent = new Intent(context, BookReaderActivity.class)
+                .putExtra("root_book_id", bookId).putExtra("book_local_file_path", place(bookId, null))
+                .putExtra("book_decompress_password", "").putExtra("book_reader_mode", 0)
+                .putExtra("bookmark_last_page", page).putExtra("bookmark_last_panel", panel)
+                .putExtra("book_issue_number", issue);
+        BookReaderActivity reader = Robolectric.buildActivity(BookReaderActivity.class, intent).setup().get();
+        // Idling for 1.5 s runs the loading and delayed work the reader posts, so the first page
+        // is showing on return.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+        return reader;
+    }
+
+    /**
+     * A one-page book of a 400x600 image with a square panel, then a wide one, loaded into a page that
+     * is measured and laid out at width x height.
+     */
+    private ReaderPageRelativeLayout maskedPage(int width, int height) throws Exception {
         File folder = Files.createTempDirectory(context.getCacheDir().toPath(), "book").toFile();
         ImageIO.write(new BufferedImage(400, 600, BufferedImage.TYPE_INT_RGB), "png", new File(folder, "one.png"));
         File meta = new File(folder, "book.ccb");
@@ -234,72 +394,14 @@
         data.SetReaderMode(1);
         ReaderPageRelativeLayout page = new ReaderPageRelativeLayout(context);
         page.SetReaderData(data);
-        // Loading page 0 adds the page image and its masks as children, and the reload below must
-        // replace them, not add a second set.
+        // Loading page 0 adds the page image and its masks as children.
         page.LoadPageResources(0);
-        // An exact 200x100 measure and layout give the masks real sizes, which their slide
-        // distances are computed from.
-        page.measure(View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY));
-        page.layout(0, 0, 200, 100);
-        // Moving from panel 0 to panel 1 starts the mask animations read below.
-        page.SetPanelIndex(1);
-        // Children 3 and 4 are taken as the left and right masks; child 0 is the page image.
-        View left = page.getChildAt(3), right = page.getChildAt(4);
-        // Each slide starts at 0, where the mask stands, and ends at the edge's shift: the left
-        // edge moves from 50 to 0 (-50) and the right from 150 to 200 (+50).
-        assertEquals(0f, slide(left, 0), 0.01f);
-        assertEquals(-50f, slide(left, 1), 0.01f);
-        assertEquals(0f, slide(right, 0), 0.01f);
-        assertEquals(50f, slide(right, 1), 0.01f);
-
-        page.LoadPageResources(0);
-        assertEquals(5, page.getChildCount());  // the page image and its four masks
-    }
-
-    /** How far the view's running animation has moved it across at the start (0) or the end (1). */
-    private static float slide(View view, int end) {
-        Animation animation = view.getAnimation();
-        // Fixing the start time at 0 makes the time passed to getTransformation the elapsed time,
-        // so 0 gives the first frame and the duration gives the last.
-        animation.initialize(0, 0, 0, 0);
-        animation.setStartTime(0);
-        Transformation t = new Transformation();
-        animation.getTransformation(end * animation.getDuration(), t);
-        float[] values = new float[9];
-        t.getMatrix().getValues(values);
-        // The horizontal translation in the transformation matrix is how far the mask has moved
-        // across.
-        return values[Matrix.MTRANS_X];
-    }
-
-    // ---- helpers ----
-
-    private BookReaderActivity openAtLastPanel() throws Exception {
-        // The panels run 3+2+3+2 = 10, so page index 3, panel 9 is the book's last panel.
-        BookReaderActivity reader = open("101", 1, 3, 9);
-        // The fragment learns the next issue's id in the background, and the tap past the end is
-        // made only after the id is known.
-        AppTestRunner.waitUntil(() -> "102".equals(fragment(reader).GetNextIssueBookID()));
-        // A forward tap past the last panel opens the next-issue dialog in place of turning.
-        tap((CustomViewPager) reader.findViewById(R.id.reader_pager), 0.9f);
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
-        return reader;
-    }
-
-    private BookReaderActivity open(String bookId, int issue, int page, int panel) throws Exception {
-        // The reader takes the archive as a name relative to the file directory, as place()
-        // returns it.
-        Intent intent = new Intent(context, BookReaderActivity.class)
-                .putExtra("root_book_id", bookId).putExtra("book_local_file_path", place(bookId, null))
-                .putExtra("book_decompress_password", "").putExtra("book_reader_mode", 0)
-                .putExtra("bookmark_last_page", page).putExtra("bookmark_last_panel", panel)
-                .putExtra("book_issue_number", issue);
-        BookReaderActivity reader = Robolectric.buildActivity(BookReaderActivity.class, intent).setup().get();
-        // Idling for 1.5 s runs the loading and delayed work the reader posts, so the first page
-        // is showing on return.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
-        return reader;
+        // An exact measure and layout give the masks real sizes, which their slide distances are
+        // computed from.
+        page.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        page.layout(0, 0, width, height);
+        return page;
     }
 
     private static BookReaderV1Fragment fragment(BookReaderActivity reader) {
@@ -381,6 +483,15 @@
      * top mask ends where the image matrix puts that band's top edge.
      */
     private static void assertShows(CustomViewPager pager, int page, int panelTop) {
+        // The 2 px tolerance absorbs rounding in the matrix and margins.
+        assertEquals(panelTop, shownTop(pager, page), 2f);
+    }
+
+    /**
+     * Checks that the pager is on the page and returns where its top mask ends, in page image pixels: the
+     * top of the panel band the page frames.
+     */
+    private static float shownTop(CustomViewPager pager, int page) {
         assertEquals(page, pager.getCurrentItem());
         ViewGroup view = (ViewGroup) pager.findViewWithTag(page);
         Matrix toImage = new Matrix();
@@ -389,7 +500,6 @@
         // height; x plays no part and stays 0.
         float[] edge = {0, ((RelativeLayout.LayoutParams) view.getChildAt(1).getLayoutParams()).topMargin + view.getHeight()};
         toImage.mapPoints(edge);
-        // The 2 px tolerance absorbs rounding in the matrix and margins.
-        assertEquals(panelTop, edge[1], 2f);
+        return edge[1];
     }
 }
